One incomplete person document can bring down the whole people grid. If a document lacks its identity type, user id, last-online time or any of the displayed texts, binding its cell throws, and so does a last-online time that is not a whole number. A cell whose identity type is unrecognised also keeps the name and lines of the person it showed before. Such documents should still get a cell, with the missing parts blank and no age shown. An unreadable last-online time should leave a warning identifying the document. Complete documents must look exactly as they do now.

The binding code trusts every document to be complete. It calls `toString()` straight on the result of `getProperty` for `identitytype`, for the three texts of each identity type and for `user_id`. When any of these is absent the result is null and the call throws a NullPointerException out of `getView`. Nothing around those lines catches it, so a single incomplete document most likely takes the screen down with it, along with all the good rows.

The last-online time fails in a different way. `String.valueOf` turns an absent `onlinets` into the text "null", and `Long.valueOf` then throws a NumberFormatException while the `TimeAgo` is being built. There is a try a few lines further down whose handler hides the time view, which is the right response, but the parsing happens before that try is entered. The intention to degrade gracefully is already there; it just covers too little.

There is a quieter fault in the switch. Only "BUSINESS" and "SOCIAL" set the texts, so any other value leaves the recycled cell with the previous person's name and lines beside the new person's photo. That matters more once a missing type no longer throws: if I only replaced null with an empty string, a crash would become a wrong name. So the switch needs a default branch that blanks all three texts, and it serves both the missing and the unrecognised type.

I considered wrapping the whole binding in one broad try, in the manner of the existing handler for the time view. I decide against it, because the first bad field would abandon everything after it. A missing company would also cost the industry, the count and the age, and those views would keep stale content in a recycled cell. Handling each field on its own keeps whatever the document does provide. A small private method that returns the property as text, or an empty string when it is absent, does this for the type and the six displayed texts without repeating a condition on every line.

Take a "SOCIAL" document with nickname "Ann", slogan "hello" and no `interest`. Today the name and first line are set, and then the third lookup throws. With the new lines the cell shows "Ann", "hello" and an empty second message, and binding carries on to the count. Now take a document with no `onlinets`. Today the text becomes "null" and the conversion throws; afterwards the time comes back as null, the two-hour condition is false, and the time view is set to GONE.

The user id deserves its own treatment rather than the empty-string fallback. Passing an empty id to `getDisplayCount` would ask the resolver about nobody, and what it does with that would have to be checked. I therefore skip the lookup when the property is absent and blank the number, so a recycled cell does not keep someone else's count. The check is on null, not on emptiness, so a document that does carry an empty `user_id` still reaches the resolver as it does now.

For the time, I separate absent from unreadable. An absent value probably just means the person has not been online yet, so it is hidden silently. A value that is present but cannot be read as a long, such as "yesterday" or 1.5, is bad data, and hiding it without a trace would make it hard to find. That case logs a warning with the document id and the offending value. The warning repeats each time the cell is bound, which I accept, since it only happens for broken documents and remembering which ones were reported would add state for little gain.

The `TimeAgo` can only be built once there is a time to give it, so its construction moves inside the existing try, after the null check and the comparison. One consequence is that an exception from its constructor now hides the view too, instead of escaping, so the comment in the handler has to speak of working out the age and not only of `describe`. The threshold stays a strict greater-than 7200000 ms, and for a readable time the same two `Long` values are passed in the same order.

Callers need no change. NearManFragmentLQ constructs the adapter from its activity and a live query and calls `notifyDataSetChanged`; neither signature is touched, and the helpers are private.

A test should bind one recycled cell repeatedly. After a complete document, a document with an unknown type should leave all three texts empty, and one without `user_id` should leave the number empty with the resolver never asked. Missing and malformed `onlinets` should both give GONE, with a warning only for the malformed one. A gap of exactly 7200000 ms should still hide the age, while three hours should show it, which guards the condition I am rewriting.

@@ -8,6 +8,7 @@
 package com.bellebex.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class PeopleGridAdapter
         extends LiveQueryAdapter
 {
+    private static final String TAG = "PeopleGridAdapter";
+
     private LayoutInflater inflater;
     private LuckyDocApi userResolver;
     private Picasso imageLoader;
@@ -85,35 +88,45 @@
         this.imageLoader.load(bgImage).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[] { 
                 MemoryPolicy.NO_STORE })
                 .into(holder.image);
-        String identitytype = item.getProperty("identitytype").toString();
-        // Only BUSINESS and SOCIAL set the three texts; any other identitytype keeps the texts
-        // from the cell's previous use.
+        String identitytype = textOf(item, "identitytype");
+        // Only BUSINESS and SOCIAL have texts to show; any other or missing identitytype blanks
+        // them, so a recycled cell does not keep the previous person's.
         switch (identitytype)
         {
             case "BUSINESS":
-                holder.name.setText(item.getProperty("name").toString());
-                holder.firstMessage.setText(item.getProperty("company").toString());
-                holder.secondMessage.setText(item.getProperty("industry").toString());
+                holder.name.setText(textOf(item, "name"));
+                holder.firstMessage.setText(textOf(item, "company"));
+                holder.secondMessage.setText(textOf(item, "industry"));
                 break;
             case "SOCIAL":
-                holder.name.setText(item.getProperty("nickname").toString());
-                holder.firstMessage.setText(item.getProperty("slogan").toString());
-                holder.secondMessage.setText(item.getProperty("interest").toString());
+                holder.name.setText(textOf(item, "nickname"));
+                holder.firstMessage.setText(textOf(item, "slogan"));
+                holder.secondMessage.setText(textOf(item, "interest"));
+                break;
+            default:
+                holder.name.setText("");
+                holder.firstMessage.setText("");
+                holder.secondMessage.setText("");
         }
 
-        String userId = item.getProperty("user_id").toString();
-        holder.number.setText(this.userResolver.getDisplayCount(userId));
+        Object userId = item.getProperty("user_id");
+        // Without a user_id there is nobody to look up, so the count is blanked instead.
+        if (userId == null) {
+            holder.number.setText("");
+        } else {
+            holder.number.setText(this.userResolver.getDisplayCount(userId.toString()));
+        }
 
         Long timeMilli = Long.valueOf(GregorianCalendar.getInstance().getTimeInMillis());
-        // String.valueOf turns a missing "onlinets" into the text "null", which makes Long.valueOf
-        // throw here, outside the try below.
-        String lastOnlinetime = String.valueOf(item.getProperty("onlinets"));
+        // Null when "onlinets" is missing or unreadable; the cell then shows no age.
+        Long lastOnlinetime = onlineTimeOf(item);
         // The check below shows the age only when the gap exceeds 7200000 ms; a user last seen 3 h
         // ago (10800000 ms) gets an age, one seen 1 h ago does not.
-        TimeAgo ago = new TimeAgo(Long.valueOf(lastOnlinetime), timeMilli);
 
         // Show the last online time only when it is more than two hours ago
-        if (timeMilli.longValue() - Long.valueOf(lastOnlinetime).longValue() > 7200000L) try {
+        if ((lastOnlinetime != null)
+                && (timeMilli.longValue() - lastOnlinetime.longValue() > 7200000L)) try {
+                TimeAgo ago = new TimeAgo(lastOnlinetime, timeMilli);
                 // Shown explicitly because a recycled cell may have been
                 // hidden for an earlier row.
                 holder.time.setVisibility(View.VISIBLE);
@@ -121,7 +134,8 @@
             }
             catch (Exception localException)
             {
-                // If describe throws, the time view is hidden rather than left with stale text.
+                // If working out the age throws, the time view is hidden rather than left with
+                // stale text.
                 holder.time.setVisibility(View.GONE);
             }
         else {
@@ -129,6 +143,30 @@
         }
 
         return tpl;
+    }
+
+    /**
+     * Returns the property as text, or an empty string when the document lacks it.
+     */
+    private static String textOf(Document item, String key) {
+        Object value = item.getProperty(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns "onlinets" in milliseconds, or null when it is missing or not a whole number.
+     */
+    private static Long onlineTimeOf(Document item) {
+        Object value = item.getProperty("onlinets");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Document " + item.getId() + " has an unreadable onlinets: " + value);
+            return null;
+        }
     }
 
     @Override
